The project picker shows nothing at all when the project tree answer contains any project without a "children" array. This includes a level-0 or level-1 entry with no sub-projects, and an empty or missing "project_tree_list". The parser stops at the first such entry and the list stays blank, yet the nodes read so far are kept in the screen's list. A project without sub-projects is an ordinary case, so it should simply appear as a leaf. A malformed answer should never leave a half-built tree behind. Order, levels and open/checked states must stay as they are.

The tree answer is flattened in `handleActionSuccess` by three nested loops. Each loop reads the next level with `optJSONArray("children")` and then calls `length()` on the result. `optJSONArray` returns null when the key is missing or holds something other than an array, so any level-0 or level-1 object without children throws a NullPointerException. The same happens one step earlier. `arr.optJSONObject(0)` is null when "project_tree_list" is an empty array, and `arr` itself is null when the key is missing, so both cases fail before the first node is read.

The existing comment says plainly what happens next. The catch block prints the stack trace, `mAdapter.setData(data)` is skipped, and every node added before the failure stays in `data`. The user sees an empty list and the confirm button stays disabled, so the screen is a dead end. Projects with no sub-projects are a normal shape for such a tree, not a corrupt one, so this is a bug in the parsing and not a contract that callers must honour.

Take the answer {"code":1,"project_tree_list":[{"children":[{"id":"1","name":"A"},{"id":"2","name":"B","children":[]}]}]}. Today node A is created at level 0 and added to `data`. Its children array is null, so the inner loop throws, B is never read, `data` holds one node that is never shown, and the list is empty. After the fix the same answer gives A and B at level 0, both open and unchecked, and both are shown. A level-1 entry without children fails the same way today, one loop deeper, after both its parent and itself have been added.

The leftover nodes matter as well. `data` is a field, and the loops append to it. If the request is ever sent again on the same screen, perhaps through a retry in the base class, a second successful answer appends a full tree after the stale partial one. The adapter would then show duplicates. So the fix needs to treat missing children as leaves, and it should also build the tree somewhere other than `data` and swap it in only when it is complete.

One option is to add null checks in front of each of the three loops and leave the nesting alone. That would work, but the three loop bodies are the same except for the level number and the open flag. Adding the same guard three times keeps the duplication that made this easy to get wrong. I prefer a small private helper that appends one array of entries at a given level and calls itself for each entry's children. The helper returns at once for a null array and skips elements that `optJSONObject` cannot turn into an object. It stops descending after level 2 through a constant, so the depth limit stays exactly as it is now. Deeper "children" are ignored, just as the current code never reads the children of a level-2 object.

The helper keeps the node contents exactly as today. It sets `setLevel(level)`, copies id, pid and name with `optString`, and sets `setChecked(false)`. `setOpen(level == 0)` gives open level-0 nodes and closed deeper nodes, which matches the current `true`/`false` literals. Nodes are appended in depth-first order: each node comes first, then the nodes under it. That matches the order the nested loops produce and the order described on the `data` field. The adapter probably relies on that order to indent and collapse rows.

In `handleActionSuccess` the code==1 branch now reads the first root object. It tolerates a missing list or an empty one and builds the nodes into a fresh local list, which then replaces `data`. If `new JSONObject(...)` throws on a non-JSON body, the catch still prints the trace and `data` keeps its old contents. That path is unchanged. When code is not 1, `data` is not touched and `setData(data)` still runs, so the comment above that call stays true.

An empty or missing "project_tree_list" now produces an empty list that is actually handed to the adapter, instead of an exception. The visible result is the same empty list, but the screen ends in a consistent state. A root object without "children" behaves the same way. If the root array holds more than one object, only the first is read, as the existing comment says, and I keep that.

Assigning a new list to `data` instead of appending is safe here. The request is only sent when the "nodes" list from the intent is empty, so today's appending always starts from an empty list anyway. Callers read the nodes back through `mAdapter.getNodes()` in `onClick`, not through the field, so the swap has no effect outside the screen. Callers still start the screen with startActivityForResult and a bundle carrying "nodes". They get the same "parms", "nodes" and "length" extras back, and the adapter still calls `setConfirmButtn` as before.

A few comments have to follow the change. The file header describes the three-level flattening, and it should also say that an entry without children is a leaf. The `data` field comment should say that the field is replaced as a whole when the tree is loaded. The long comment inside the old loop, which describes the NullPointerException path, disappears along with the loops, because its premise no longer holds. The comment about open and closed levels moves into the helper.

A test should feed `handleActionSuccess` a few answers. One has a level-0 entry without "children", one has a level-1 entry without "children", one has an empty "project_tree_list", and one has a full three-level tree. It should check the resulting node list for level, id, open flag and order. For the full tree the result must match today's output exactly. It should also deliver the same full answer twice and check that the node count does not double, and it should check that a non-object element inside a "children" array is skipped without losing its siblings.

@@ -2,7 +2,8 @@
  * Lets the user pick projects from a tree and returns the choice. The tree is a flat `Node` list
  * that the caller passes under "nodes". When that list is empty, it is loaded from
  * "getProjectTree.do", and the three-level JSON answer is flattened into nodes of level 0, 1 and
- * 2. The confirm button starts disabled, and `setConfirmButtn` switches it. Confirming returns the
+ * 2; an entry without a "children" array is a leaf. The confirm button starts disabled, and
+ * `setConfirmButtn` switches it. Confirming returns the
  * adapter's parameter list, node list and length under `Globe.DONE_PROJECT`.
  */
 package com.rz.business.view;
@@ -42,9 +43,11 @@
 	private SingleTreeAdapter mAdapter;
 	/**
 	 * Flat list in depth-first order: each level-0 node is followed by its level-1 nodes, and each
-	 * of those by its level-2 nodes.
+	 * of those by its level-2 nodes. Replaced as a whole when the tree is loaded.
 	 */
 	private List<Node> data = new ArrayList<Node>();
+	/** Deepest level read from the project tree; children below it are ignored. */
+	private static final int MAX_LEVEL = 2;
 	private Button confirmBtn;
 	
 	@Override
@@ -119,56 +122,49 @@
 			JSONObject obj = new JSONObject(object.toString());
 			if (obj.optInt("code") == 1) {
 				JSONArray arr = obj.optJSONArray("project_tree_list");
-				JSONArray array = arr.optJSONObject(0).optJSONArray("children");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj1 = array.optJSONObject(i);
-					Node node = new Node();
-					node.setLevel(0);
-					node.setId(obj1.optString("id"));
-					node.setPid(obj1.optString("pid"));
-					node.setName(obj1.optString("name"));
-					node.setChecked(false);
-					// Level-0 nodes start open and deeper nodes start closed; every node starts
-					// unchecked.
-					node.setOpen(true);
-					data.add(node);
-					
-					JSONArray children = obj1.optJSONArray("children");
-					// Every level-0 and level-1 object needs a "children" array. Without one,
-					// `length()` is called on null, and the catch below logs the error, so the
-					// nodes added so far stay in `data` but `setData` is skipped.
-					for (int j = 0; j < children.length(); j++) {
-						JSONObject obj2 = children.optJSONObject(j);
-						
-						Node node1 = new Node();
-						node1.setLevel(1);
-						node1.setId(obj2.optString("id"));
-						node1.setPid(obj2.optString("pid"));
-						node1.setName(obj2.optString("name"));
-						node1.setChecked(false);
-						node1.setOpen(false);
-						data.add(node1);
-						
-						JSONArray children1 = obj2.optJSONArray("children");
-						for (int k = 0; k < children1.length(); k++) {
-							JSONObject obj3 = children1.optJSONObject(k);
-							
-							Node node2 = new Node();
-							node2.setLevel(2);
-							node2.setId(obj3.optString("id"));
-							node2.setPid(obj3.optString("pid"));
-							node2.setName(obj3.optString("name"));
-							node2.setChecked(false);
-							node2.setOpen(false);
-							data.add(node2);
-						}
-					} 
-				} 
+				JSONObject root = arr == null ? null : arr.optJSONObject(0);
+				// The tree is built in a separate list and only replaces `data` once it is
+				// complete, so a broken answer never leaves half a tree or duplicates behind.
+				List<Node> nodes = new ArrayList<Node>();
+				if (root != null) {
+					addNodes(nodes, root.optJSONArray("children"), 0);
+				}
+				data = nodes;
 			}
 			// Also runs when code is not 1, with `data` unchanged.
 			mAdapter.setData(data);
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the entries of `array` at `level`, each followed by its own children, down to
+	 * MAX_LEVEL. A missing "children" array makes a leaf, and elements that are not objects are
+	 * skipped.
+	 */
+	private void addNodes(List<Node> out, JSONArray array, int level) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Node node = new Node();
+			node.setLevel(level);
+			node.setId(item.optString("id"));
+			node.setPid(item.optString("pid"));
+			node.setName(item.optString("name"));
+			node.setChecked(false);
+			// Level-0 nodes start open and deeper nodes start closed; every node starts
+			// unchecked.
+			node.setOpen(level == 0);
+			out.add(node);
+			if (level < MAX_LEVEL) {
+				addNodes(out, item.optJSONArray("children"), level + 1);
 			}
 		}
 	}
